The countdown tests fail with bare messages. When a shown time is wrong, the failure says only that one value was expected and another was shown. It does not say which check failed, how much virtual time had passed, or what the check was guarding. The test has several assertions that compare short digits like "0" or "5", so such a message is hard to place. A wrong list of delegate calls is just as silent about which expectation broke. Each failing check should say what it protects and where the test stood in time, so a regression can be traced without a debugger.

The test drives `TimerForDesk` by calling `setgametimer` with server times and advancing the main looper through the `after` helper. `after` idles the Robolectric looper for a number of seconds and returns the timer's text. Every check is then a bare `assertEquals(expected, actual)`, either on that text or on the `reports` list the proxy delegate fills with method names. The behaviour is pinned correctly, but the failures say almost nothing.

Take the first test. It asserts "9", "5", "0", "0" and "11" against `after(...)` at five different moments. If the timer wrongly reopened the round on the late poll of 1, the failure would be a plain string comparison of "0" against "1". Two separate checks expect "0", so nothing in the message tells which one fired. The reader also cannot tell whether the complaint is about stopping at zero or about the late-poll rule, or how many seconds of virtual time had gone by. The two `reports` checks have the same weakness. A list mismatch shows the lists, but not whether it came from the end of the first round or from the start of the next.

The cause is structural. `after` knows how long it idles but does not keep a total, and the call sites pass no description. I want each check to carry its own reason and the running position in virtual time. Two small helpers give me that. `assertShown(why, expected, seconds)` advances through `after`, then asserts with a message naming the total elapsed seconds, the step size and the reason. `assertReported(why, expected...)` compares `reports` with `List.of(expected)` under a message that starts "delegate calls so far:" and states what the call sequence should prove.

To know the total, `after` adds its argument to a new `elapsed` field before idling. JUnit builds a fresh test-class instance for each test method, so the counter starts at zero in each test, just like `reports`. `after` keeps its name, signature and return value, so any other use of it behaves as before. The message is built after `after` has run, so it reports the position at which the text was actually read.

I considered writing the message inline at each `assertEquals`. That would repeat the elapsed-time wording half a dozen times, and it is easy to let an inline message drift from the seconds actually idled. Putting the wording in the helper keeps the step size and the message tied to one argument. Each call site then only says what it guards, such as "a late poll must not reopen the round" or "a stopped timer keeps its time". Those phrases restate the existing trailing comments as failure text; the comments themselves stay, since they remain true.

None of the expectations change. Every expected string, every idle duration and every expected call list stays as it is, so the checks are exactly as strict as before. Only their failure output improves. The order of calls is unchanged too, and each `setgametimer` call stays where it is relative to the idles. So the timer sees the same sequence, and the "9" after three seconds from 12 still follows from the same inputs.

For an example, suppose the countdown ignored the second poll of 8 and kept counting from 9. Today the second check would fail as a bare "5" against "6" comparison. With the change the message reads "shown time at 6 s into the test, 3 s after the last check: a later poll in the round resets the shown time" before the expected and actual values. That puts the failure at the right step at once. Now suppose the late poll of 1 produced a second `OnTimeStart`. The first `assertReported` would then fail with "delegate calls so far: one start and one end for the round" followed by the two lists. Today the lists would appear with no hint of intent.

In the second test the long idle of 12 seconds after `stoptimer` becomes a check that "a stopped timer keeps its time" at 12 s in. The closing list check explains that each time after a stop is decided afresh. That is the point of expecting two starts followed by an over. No new imports are needed, because `assertEquals` with a message comes from the same static import and `List.of` is already used.

@@ -23,6 +23,7 @@
 public class TimerForDeskTest {
     private final List<String> reports = new ArrayList<>();
     private TimerForDesk timer;
+    private int elapsed; // seconds of virtual time idled so far in this test
 
     @Before
     public void setUp() {
@@ -32,36 +33,48 @@
     }
 
     private String after(int seconds) {
+        elapsed += seconds;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return timer.getText().toString();
+    }
+
+    private void assertShown(String why, String expected, int seconds) {
+        String shown = after(seconds);
+        assertEquals("shown time at " + elapsed + " s into the test, " + seconds
+                + " s after the last check: " + why, expected, shown);
+    }
+
+    private void assertReported(String why, String... expected) {
+        assertEquals("delegate calls so far: " + why, List.of(expected), reports);
     }
 
     @Test
     public void repeatedPollsReportStartAndOverOncePerRound() {
         timer.setgametimer(12);
-        assertEquals("9", after(3));
+        assertShown("the first poll starts the countdown", "9", 3);
         timer.setgametimer(9);
         timer.setgametimer(8); // a poll in the same round only sets the shown time
-        assertEquals("5", after(3));
-        assertEquals("0", after(6));
+        assertShown("a later poll in the round resets the shown time", "5", 3);
+        assertShown("the countdown stops at zero", "0", 6);
         timer.setgametimer(1); // the server a little behind the local count: the round stays over
-        assertEquals("0", after(1));
+        assertShown("a late poll must not reopen the round", "0", 1);
         timer.setgametimer(0);
         timer.setgametimer(0);
-        assertEquals(List.of("OnTimeStart", "OnTimerover"), reports);
+        assertReported("one start and one end for the round", "OnTimeStart", "OnTimerover");
         timer.setgametimer(12); // the next round
-        assertEquals("11", after(1));
-        assertEquals(List.of("OnTimeStart", "OnTimerover", "OnTimeStart"), reports);
+        assertShown("the next round counts from the new time", "11", 1);
+        assertReported("the next round is started once", "OnTimeStart", "OnTimerover", "OnTimeStart");
     }
 
     @Test
     public void afterStopTheNextTimeDecidesAfresh() {
         timer.setgametimer(10);
         timer.stoptimer(); // leaving the table: nothing counts, nothing is reported
-        assertEquals("10", after(12));
+        assertShown("a stopped timer keeps its time", "10", 12);
         timer.setgametimer(4); // back at the table, same round: betting opens again
         timer.stoptimer();
         timer.setgametimer(0); // another desk, in its deal
-        assertEquals(List.of("OnTimeStart", "OnTimeStart", "OnTimerover"), reports);
+        assertReported("each time after a stop is decided afresh",
+                "OnTimeStart", "OnTimeStart", "OnTimerover");
     }
 }
